ExpandButton switches abruptly between its dimmed and active looks. When the button gains focus or becomes selected, the icon jumps from 0.8 to full opacity and the title pops in within one frame, which looks harsh when the user moves along a row of controls. The icon should fade briefly both ways, and the title should fade in when it appears. The title must still take up and give back its space at the same moments as today, and a button that is not being shown must take its final look at once. The rules for when the title shows stay the same.

The active look of this button has two parts, the opacity of iconView and the visibility of titleView. Today onFocusChanged and setSelected assign both directly, and the text setter assigns only the visibility. Nothing interpolates between the two looks, so every change lands in a single frame. On a button whose main feedback is this very change, that reads as a flicker.

Take a button with the text "Quality" that is not selected and gains focus. Under the present lines titleView goes from GONE to VISIBLE at whatever opacity it already has, and iconView.alpha goes from 0.8 to 1 in the same call. Under the new lines titleView still becomes VISIBLE inside that call, but its alpha starts at 0 and reaches 1 over 150 milliseconds, while the icon moves from 0.8 to 1 over the same time. When the focus leaves, titleView is GONE immediately and only the icon fades back to 0.8.

I deliberately do not fade the title out. To do that, titleView would have to stay VISIBLE until the fade ends, and it would keep its width for that long. When focus moves from one button to its neighbour, both titles would then take up space together and the row would shift twice. If visibility changes exactly when it does today, layout timing is unaffected, and a caller that checks the visibility of textView right after a change gets the same answer as before.

The rule is written out three times with slightly different expressions, and adding the fade to each copy would invite them to drift apart. I therefore put the title part into updateTitle and the icon part into updateIcon. The callers still compute the active flag themselves, because each of them holds the new value of one input: gainFocus in onFocusChanged and selected in setSelected. A helper that only read hasFocus() and isSelected would lose that, and the existing comment in setSelected explains why the parameter is preferred there.

Two helpers fit better than one because the text setter does not touch the icon at present. Its condition hides the title when the value is empty or when the view is neither focused nor selected, which is the exact negation of being active with non-empty text. It can therefore call updateTitle with hasFocus() || isSelected and the new value. The icon keeps whatever opacity it has when only the text changes.

For the fade itself I use the platform's ViewPropertyAnimator through animate(). It starts from the current alpha and replaces a running alpha animation on the same view, so quick reversals need no extra state. If the icon has reached 0.9 on its way to 1 and the focus leaves, the next fade runs from 0.9 to 0.8 without a jump. A layout transition on the whole LinearLayout would also animate sizes and positions, which is more than is wanted and would change the timing of the layout.

updateTitle has to remember whether the title was visible before it assigns the new visibility. If a focused button with a visible title then becomes selected, or its text changes from "720p" to "1080p", the title must not drop to alpha 0 and fade in again. So the fade starts only when the title goes from not visible to visible. When it goes the other way, I cancel any running fade and put the alpha back to 1, so a title hidden halfway through its fade does not stay half transparent if something else makes it visible through textView. This assumes that the layout gives the title full opacity, which is probably so but still has to be checked.

The fade should run only when there is something to see. ItemBinder obtains an ExpandButton from a view holder, so buttons are probably bound while they are off screen, and one that slides in while still fading would look wrong. fadeTo checks isShown, which is false when the button or an ancestor is hidden or when the button is not attached to a window. In that case it cancels a running animation and assigns the target directly. A fade that is already running when the button is detached needs no special handling, because it ends at its own target.

One difference is noticeable from outside: code that reads imageView.alpha straight after a focus or selection change on a shown button may now get an intermediate value. I accept that, since a gradual change cannot avoid it. The initial 0.8 assignment in the init block stays immediate, and it now shares a named constant with updateIcon so that the two cannot disagree.

A test should pin the visibility synchronously: VISIBLE right after focus with non-empty text, GONE right after focus is lost, and GONE for a focused button with empty text, whose icon still goes to 1. For a button without a window, selecting it should give an icon alpha of 1 at once, and deselecting it should give 0.8. For a shown button, the test should let the animation finish and then check the final alpha values. It should also check that changing the text of an already visible title leaves its alpha alone.

@@ -3,6 +3,8 @@
  * from styled attributes. The icon is dimmed to 0.8 and the title is hidden unless the view is
  * focused or selected. onFocusChanged, setSelected and the text setter each apply the same rule.
  * Each takes the new value of the input that changed and reads the other input from the view.
+ * While the button is shown, the icon fades between its two opacities and the title fades in. The
+ * title is always hidden at once, so that it gives back its space without delay.
  */
 package com.y.base.widget
 
@@ -45,7 +47,7 @@
                 }
             }.recycle()
         }
-        iconView.alpha = 0.8f
+        iconView.alpha = IDLE_ICON_ALPHA
         // The layout takes focus itself instead of its children, so onFocusChanged here sees every
         // focus change.
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
@@ -58,16 +60,18 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // Focus or selection makes the icon fully opaque, but the title shows only with non-empty
         // text. For example, a focused button with empty text keeps its title gone.
-        titleView.visibility = if ((gainFocus || isSelected) && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
-        iconView.alpha = if (gainFocus || isSelected) 1f else 0.8f
+        val active = gainFocus || isSelected
+        updateTitle(active, text)
+        updateIcon(active)
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // selected is the new value and hasFocus() supplies the other input, because isSelected
         // may not reflect the change yet.
-        titleView.visibility = if ((selected || hasFocus()) && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
-        iconView.alpha = if (selected || hasFocus()) 1f else 0.8f
+        val active = selected || hasFocus()
+        updateTitle(active, text)
+        updateIcon(active)
     }
 
     var text: CharSequence?
@@ -76,7 +80,7 @@
             titleView.text = value
             // The same rule as the focus and selection paths, applied right away when the text
             // changes while the view is focused.
-            titleView.visibility = if (value.isNullOrEmpty() || (!hasFocus() && !isSelected)) View.GONE else View.VISIBLE
+            updateTitle(hasFocus() || isSelected, value)
         }
 
     /**
@@ -87,4 +91,44 @@
     fun setSrcId(@DrawableRes id: Int) {
         iconView.setImageResource(id)
     }
+
+    /**
+     * Shows the title if the button is active and the title is not empty, and hides it otherwise.
+     * The visibility changes at once. Only a title that was not visible before fades in.
+     */
+    private fun updateTitle(active: Boolean, title: CharSequence?) {
+        val show = active && !title.isNullOrEmpty()
+        val wasVisible = titleView.visibility == View.VISIBLE
+        titleView.visibility = if (show) View.VISIBLE else View.GONE
+        if (show && !wasVisible) {
+            titleView.alpha = 0f
+            fadeTo(titleView, 1f)
+        } else if (!show && wasVisible) {
+            // The title may be hidden in the middle of its fade, so restore the full opacity.
+            titleView.animate().cancel()
+            titleView.alpha = 1f
+        }
+    }
+
+    private fun updateIcon(active: Boolean) {
+        fadeTo(iconView, if (active) 1f else IDLE_ICON_ALPHA)
+    }
+
+    /**
+     * Fades the view from its current alpha to the target. If the button is not shown, the target
+     * applies at once, so that no fade is left to run when the button appears.
+     */
+    private fun fadeTo(view: View, target: Float) {
+        if (isShown) {
+            view.animate().alpha(target).setDuration(FADE_DURATION_MS).start()
+        } else {
+            view.animate().cancel()
+            view.alpha = target
+        }
+    }
+
+    private companion object {
+        const val IDLE_ICON_ALPHA = 0.8f
+        const val FADE_DURATION_MS = 150L
+    }
 }
